The check mark in the note folder list is tied to a row number, so it ends up on the wrong folder once the list changes. Updating, replacing or removing a folder, or loading a new list, can move folders while the mark stays on its old row, which misleads users about which folder is chosen. The mark, and the selected position that goes with it, should stay with the chosen folder through all of these and through a plain re-sort. If that folder is gone, no row should be marked. A position chosen before any folder occupies it should keep working as today.

The selection is held as a bare list index. `selectedPosition` starts at -1, `setSelectedPosition` writes whatever index it is given, and the comment there says outright that a later resort moves folders but leaves the index unchanged. The list, on the other hand, is anything but fixed: `updateDir`, `removeDirById`, `replaceDir` and `refreshDirs` all change the contents and then call `sortDirs`, and `setDirs` swaps the whole list. None of them touches `selectedPosition`, so after any of them the index may refer to a different folder from the one the user picked.

A concrete case shows how easily this happens. Take three folders: id 1 with update time 100, id 2 with 200 and id 3 with 300, in that order, and a selection at position 0, which is folder 1. Now `updateDir` receives folder 1 with update time 400. The present lines drop the old entry, append the new one and sort ascending, giving 2, 3, 1. `selectedPosition` is still 0, so the mark sits on folder 2. With the new lines the index becomes 2 and the mark stays on folder 1.

Removal goes wrong in two ways. With the same three folders and folder 2 selected at position 1, `removeDirById(1)` leaves 2, 3 and an index of 1, which marks folder 3; it should become 0. With folder 2 selected and `removeDirById(2)`, the list is 1, 3 and index 1 again marks folder 3, a folder nobody chose. Here the only honest answer is that nothing is selected, so the index goes back to -1, the value the existing comment already describes as matching no row.

The obvious alternative is to store the selected folder's id instead of its index. I decide against making that the primary state. `selectedPosition` is a public field, and other code may read or write it, so it has to stay correct anyway, and two pieces of state would then have to agree. `NotesDirActivity` also passes a row position into `setSelectedPosition`, so the index remains the natural input. It is simpler to keep the index as the single source of truth and work out, just before each change, which folder it refers to.

So every changing method follows the same pattern: read the selected entry, alter the list, sort where it sorts today, then point `selectedPosition` at the row where that entry now sits. The reading step needs bounds checks, because the index can be -1 or lie past the end. I take the upper bound from `getCount()`, so that lookup agrees with the adapter's own idea of how many rows there are.

An index with no folder behind it deserves care. A screen may well set a position before its folders have loaded; today that position simply takes effect when the list arrives. If I treated "no folder there" as "the folder is gone", that choice would be wiped. So when no selected entry is found beforehand, I leave `selectedPosition` exactly as it is. Only a folder that was really there and then disappears resets it to -1.

Finding the entry again has to work in two situations. After an update to some other folder, the selected object itself is still in the list, so an identity match is exact. After `refreshDirs` or `setDirs`, the list probably holds fresh objects for the same folders, so I need to fall back on `getDirId()`. I prefer identity and use the first equal id only when the object is not there. That order matters because nothing in these methods guarantees unique ids: `replaceDir` can add a folder whose id already belongs to another entry.

Replacement has its own rule. `replaceDir` exists so that a folder whose id changed is swapped without leaving the old entry behind, and in that case neither the old object nor the old id survives. If the dropped entry was the selected one, the mark should go to the incoming folder. `updateDir` is the same operation with the incoming folder's own id as the old id, so both can share one private method rather than carry two copies of the loop and of the selection rule.

There is a trap in that rule. Either method also works as a plain insert when no id matches, so the dropped entry can be null, and with nothing selected the selected entry is null too. Comparing the two directly would then call them equal and mark the newly inserted folder. The condition therefore has to require a selected entry first. Removal carries the same check, so that removing an unknown id with nothing selected does not reset an index that is waiting for its folders.

For removal, I compare the removed object with the selected one instead of relying only on the lookup. If two entries shared an id and the selected one was removed, the id fallback would slide the mark onto the other. Clearing it directly avoids that. The loops still drop only the first match, as they do now, and returning the dropped entry is all the extra information the callers need. With the three iterator loops reduced to one indexed loop, the `Iterator` import has no remaining purpose.

Sorting needs a small split. `sortDirs` is public and reorders the list on its own, so if anything outside calls it the mark would drift there too; it should preserve the selection as well. But the changing methods cannot lean on that version. Suppose the list is empty, position 0 is already set, and `refreshDirs` brings folders with times 200 and 100. Once assigned, position 0 refers to the folder with time 200, and a selection-preserving sort would carry the mark to row 1, whereas today row 0 is marked. So the bare sort goes into a private method, and the changing methods use that.

Other behaviour should hold still. The comparator is the same, entries are still appended before sorting, `setDirs` still keeps the caller's list object and does not sort, and a null list given to `refreshDirs` still empties the current list in place. That last case now clears a real selection, because its folder is gone; a later reload does not bring the mark back. I think that is consistent with the rule, though it is a visible difference. Each method still ends in `notifyDataSetChanged`, after the index is settled, so the redraw sees a matching pair.

One limit remains. Because `setDirs` and `refreshDirs` keep the list they are given, whoever owns that list could reorder it directly, and the adapter has no chance to note the selected folder first. Copying the list would close that gap but would also stop the adapter's changes from reaching the caller's list, which the comment in `setDirs` presents as existing behaviour. Whether any caller reorders its list that way still has to be checked; I leave the sharing alone.

Tests should pin down the index after each operation. The useful cases are the update that moves folder 1 from 0 to 2, the removal before the selected row giving 0, the removal of the selected folder giving -1, and `replaceDir` on the selected folder with a new id. Beyond those, I want a refresh with new objects carrying the same ids, an insert with nothing selected staying at -1, and position 0 set on an empty list still being 0 after an unsorted refresh. A direct `sortDirs` call on a list from `setDirs` completes the set.

@@ -3,6 +3,8 @@
  * order after each edit, and draws each row with a name, a count and a check mark on the selected
  * row. Changes go through setDirs, updateDir, removeDirById, replaceDir or refreshDirs, and each
  * ends in notifyDataSetChanged so the list redraws; setDirs is the only one that skips sorting.
+ * The selection is kept as a row index, and every one of these changes moves that index along with
+ * the selected folder, or clears it when the folder is gone.
  * Rows reuse their views through a ViewHolder stored as the view's tag.
  */
 package notes.adapter;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +39,14 @@
      * Created once from the constructor's context and reused for every row that getView inflates.
      */
     public final LayoutInflater inflater;
+    /**
+     * Value of selectedPosition while no folder is selected; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
     /*
-      当前选中的文件夹下标
-     */
-    public int selectedPosition = -1;
+      当前选中的文件夹下标，列表变化时跟随该文件夹移动
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public NoteDirAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -71,7 +76,8 @@
      */
     public void setSelectedPosition(int pos) {
         // Holds a list index, not a folder id; the initial -1 matches no row, so no check mark
-        // shows. A later resort moves folders but leaves this index unchanged.
+        // shows. Later changes to the list move this index along with the folder it refers to. An
+        // index that has no folder yet is kept as given until the list grows to reach it.
         this.selectedPosition = pos;
         notifyDataSetChanged();
     }
@@ -82,7 +88,9 @@
     public void setDirs(List<NotesDirEntity> dirs) {
         // Keeps the caller's list object itself, so later updateDir or removeDirById calls change
         // that list as well; unlike refreshDirs, it does not sort.
+        NotesDirEntity selected = selectedDir();
         this.dirs = dirs == null ? new ArrayList<>() : dirs;
+        followDir(selected);
         notifyDataSetChanged();
     }
 
@@ -91,36 +99,26 @@
      */
     public void updateDir(NotesDirEntity dir) {
         // Matches on getDirId and drops only the first match; if nothing matches, the folder is
-        // simply appended, so this also works as an insert, and sortDirs then places it by update
-        // time.
-        Iterator<NotesDirEntity> iterator = dirs.iterator();
-        while (iterator.hasNext()) {
-            NotesDirEntity dir1 = iterator.next();
-            if (dir1.getDirId() == dir.getDirId()) {
-                iterator.remove();
-                break;
-            }
-        }
-        dirs.add(dir);
-        sortDirs();
-        notifyDataSetChanged();
+        // simply added, so this also works as an insert.
+        swapDir(dir.getDirId(), dir);
     }
 
     /**
      * 移除文件夹
      */
     public void removeDirById(long id) {
-        Iterator<NotesDirEntity> iterator = dirs.iterator();
-        while (iterator.hasNext()) {
-            NotesDirEntity dir = iterator.next();
-            if (dir.getDirId() == id) {
-                iterator.remove();
-                break;
-            }
-        }
+        NotesDirEntity selected = selectedDir();
+        NotesDirEntity removed = dropDirById(id);
         // Removing one entry leaves the rest in order, so this sort only matters when the list
         // came in unsorted through setDirs.
-        sortDirs();
+        sortByUpdateTime();
+        if (selected != null && removed == selected) {
+            // The selected folder itself is gone; the folder that slides into its row was never
+            // chosen, so it must not inherit the check mark.
+            selectedPosition = NO_SELECTION;
+        } else {
+            followDir(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,31 +128,37 @@
     public void replaceDir(long oldId, NotesDirEntity newDir) {
         // Works like updateDir, except the entry to drop is found by oldId, so a folder whose id
         // changed is swapped without leaving the old entry behind.
-        Iterator<NotesDirEntity> iterator = dirs.iterator();
-        while (iterator.hasNext()) {
-            NotesDirEntity dir = iterator.next();
-            if (dir.getDirId() == oldId) {
-                iterator.remove();
-                break;
-            }
-        }
+        swapDir(oldId, newDir);
+    }
+
+    /**
+     * 移除旧文件夹并加入新文件夹，选中标记随之转移
+     */
+    private void swapDir(long oldId, NotesDirEntity newDir) {
+        NotesDirEntity selected = selectedDir();
+        NotesDirEntity dropped = dropDirById(oldId);
         dirs.add(newDir);
-        sortDirs();
-        notifyDataSetChanged();
-
+        sortByUpdateTime();
+        // The new folder takes over the mark only if it replaced the selected one. Both values are
+        // null for an insert with nothing selected, and that must not mark the new folder.
+        boolean selectedReplaced = selected != null && dropped == selected;
+        followDir(selectedReplaced ? newDir : selected);
+        notifyDataSetChanged();
     }
 
     /**
      * 刷新界面
      */
     public void refreshDirs(List<NotesDirEntity> list) {
+        NotesDirEntity selected = selectedDir();
         // A null list empties the current list in place instead of replacing it.
         if (list == null) {
             dirs.clear();
         } else {
             this.dirs = list;
         }
-        sortDirs();
+        sortByUpdateTime();
+        followDir(selected);
         notifyDataSetChanged();
     }
 
@@ -162,7 +166,70 @@
      * 按照更新时间进行排序
      */
     public final void sortDirs() {
+        NotesDirEntity selected = selectedDir();
+        sortByUpdateTime();
+        followDir(selected);
+    }
+
+    /**
+     * 仅排序，不处理选中下标
+     */
+    private void sortByUpdateTime() {
+        // Methods that change the list use this one and settle the selection themselves, based on
+        // the folder that was selected before the change.
         Collections.sort(dirs, (t1, t2) -> compareByUpdateTime(t1, t2));
+    }
+
+    /**
+     * 当前选中的文件夹，下标处没有文件夹时返回null
+     */
+    private NotesDirEntity selectedDir() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dirs.get(selectedPosition);
+    }
+
+    /**
+     * 让选中下标指向给定文件夹的当前位置
+     */
+    private void followDir(NotesDirEntity selected) {
+        // Null means that no folder was at the selected index before the change, so the index is
+        // left alone: it is either -1 or a position chosen before the folders arrived.
+        if (selected != null) {
+            selectedPosition = indexOfDir(selected);
+        }
+    }
+
+    /**
+     * 查找文件夹所在的下标，找不到时返回NO_SELECTION
+     */
+    private int indexOfDir(NotesDirEntity dir) {
+        // The same object wins over an equal id, since two entries may share an id; the id is
+        // needed when a reloaded list holds new objects for the same folders.
+        int sameId = NO_SELECTION;
+        for (int i = 0; i < dirs.size(); i++) {
+            NotesDirEntity candidate = dirs.get(i);
+            if (candidate == dir) {
+                return i;
+            }
+            if (sameId == NO_SELECTION && candidate.getDirId() == dir.getDirId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * 移除第一个匹配id的文件夹并返回它，没有匹配时返回null
+     */
+    private NotesDirEntity dropDirById(long id) {
+        for (int i = 0; i < dirs.size(); i++) {
+            if (dirs.get(i).getDirId() == id) {
+                return dirs.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
